The Mine tab tests only cover confirming the "现在退出？" prompt. Nothing checks that backing out of that prompt leaves the user signed in and the home screen open. A regression that logs out on any dismissal, or that breaks the exit entry after one cancel, would go unnoticed. The test where another user signs in elsewhere checks the screen and that a cookie-less request is refused. It never checks that this app's own session still works on the server. Both gaps should be covered, and the tab-opening steps that are now copied between tests should be shared.

The logout test clicks the exit entry and reads the latest alert dialog's message through the Robolectric shadow. It expects "现在退出？", confirms, waits for the activity to finish, and then asks the server through the app's own client whether the session still exists. It expects "未登录". That covers one branch of the prompt. The other branch, where the user decides not to leave, has no test, and it is the one a user takes by accident most often. If the dialog's cancel path ran the same listener as the positive button, the current suite would stay green.

The second gap is in the test where lina signs in with a plain request. It shows that the plain request gets its own session, that the home screen still shows 王伟 and the phone number, and that a cookie-less request for user info is refused. The test's point is that another user's login leaves this app's session alone. Yet the only server-side check is on a request that was never going to be accepted. The app's own session is checked only through what is already on screen, and the screen could have been filled before anything changed on the server. The `userInfoMessage` helper exists for exactly this kind of check: it goes through `RetrofitManager`, so the stored session cookie is sent. The logout test uses it, but this test does not.

So I want one new test for cancelling the logout, and one more assertion at the end of the other-login test. That assertion says the app's client does not get "未登录". I am not asserting the exact success message. I have no grounds for knowing its text, and the check only has to tell a live session from a dead one. Using `assertNotEquals` against the one message the file already knows for a dead session is the honest comparison.

For cancelling, I need a way to dismiss the dialog without confirming it. `confirm()` comes from `TestServer` and presses the positive action. There is no counterpart there, and I should not reach into that class from this change. A small static helper in this file can call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That mirrors the back key rather than a specific negative button. I prefer that to looking up a negative button, because I do not know whether the prompt has one. Every dialog can be cancelled unless the app explicitly forbids it, and if the app did forbid it, that is worth learning from a failing test. The logout test already treats the dialog as an `AlertDialog`, since it passes it to `shadowOf`, so calling `cancel()` on it relies on nothing new.

Clicking the exit entry and reading the prompt's message will now happen in two tests, and in the new test twice. I will pull it into a helper that performs the click and returns the message string. The existing logout test then reads `assertEquals("现在退出？", exitPrompt(home))` instead of two lines. Its assertion is unchanged: the same expected text, compared with the same `shadowOf(...).getMessage().toString()`, and it still runs before `confirm()`. The comment there, which says logout asks first and sends nothing until confirmed, stays above the call and stays true.

In the new test, after signing in as admin and reading the prompt, the test dismisses it. It asserts that the latest dialog is no longer showing and that `home.isFinishing()` is false. Then it taps exit again and expects the same prompt. This catches a cancel handler that leaves the entry disabled or in a half-finished state, where a second tap does nothing or shows something else. It dismisses again and checks that the home is still not finishing and that the name field still reads 张明. Finally it asks the server through `userInfoMessage` and expects anything but "未登录".

There is a timing subtlety. The logout test uses `waitFor` because finishing is asynchronous after confirmation. For the negative case I cannot wait for something not to happen. Instead I lean on the existing comment's claim that nothing is sent until the prompt is confirmed. If cancelling wrongly fired the logout request, the blocking `userInfoMessage` call would very probably see the session already ended: the request goes out first and the server handles them in order. A late-finishing activity might slip past the synchronous `isFinishing` checks, but the server check is the one that matters, and it comes after two dismissals and a second prompt. That gives a misbehaving handler plenty of chances to show itself.

On the refactor side, `mine` currently builds the activity with `TestServer.login`, clicks tab child 4 and waits for the name. The other-login test repeats the last two steps by hand, because it must interleave lina's plain login between building the home and opening the tab. I will split the tab-opening part into a static `openMine(home, name)`. `mine` will call it after `setup()`, and the other-login test will call it in place of its copied lines. The comments about child 4 depending on tab order, and about waiting for the name, move with the code into the new helper, so they stay next to what they describe. `mine` keeps its name, parameters, return value and `throws Exception`, so any other test that relies on it sees no difference.

The header comment names the helpers `mine` and `photoOf` as what prepares and reads state. With `openMine`, `exitPrompt` and `dismiss` added, that sentence would be incomplete in a misleading way, so I will extend it to name them and what they drive. The other header sentences, about `get` and `userInfoMessage`, stay accurate.

One new import is needed: `assertFalse`, placed among the other static JUnit imports in alphabetical order. `assertNotEquals` is already imported and is used today for the photoid comparison, so the new uses are consistent with the file.

Here is how the example inputs behave. With admin signed in, `exitPrompt(home)` returns "现在退出？". That is the same string the logout test asserted before, read the same way. After `dismiss()`, `getLatestAlertDialog().isShowing()` is false and `home.isFinishing()` is false. Today no test takes this path at all. For the other-login test with wangwei: before, the test ended once the plain `get` of the user-info path contained "未登录". Now it also asserts that `userInfoMessage()` is not "未登录". A server that tied sessions to the user and dropped wangwei's session when lina logged in would fail this line, even though the screen and the plain request look the same as before.

Nothing in the modify-info, about/contact or photo upload tests changes. The upload and modify tests still build their home through `mine`, and the behaviour they get from it is the same. The new test reads only state that the other tests already read: dialog state, activity finishing, a text field and the user-info message. So it adds no new dependency on how the server stores records.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Mine tab of HomeActivity and its child screens against the
  * TestServer rule. Each test logs in through an intent from TestServer.login, opens the tab, waits
  * with waitFor for asynchronous loads, and then checks views, dialogs and the server's stored
- * data. The helpers mine and photoOf prepare and read that state. get and userInfoMessage compare
+ * data. The helpers mine, openMine and photoOf prepare and read that state, and exitPrompt and
+ * dismiss drive the logout prompt without confirming it. get and userInfoMessage compare
  * plain requests, which send no cookie, with requests from the app's own client, which carry its
  * session.
  */
@@ -37,6 +38,7 @@
 import static com.fenlenix.rmsstandard.TestServer.text;
 import static com.fenlenix.rmsstandard.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,17 @@
         // setup() takes the activity through create, start and resume, so its login and page
         // requests start here.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestServer.login(loginName, "123456")).setup().get();
+        openMine(home, name);
+        return home;
+    }
+
+    /** Opens the Mine tab of an already signed-in home and waits until it shows the user's name */
+    static void openMine(HomeActivity home, String name) throws Exception {
         // Child 4 is the fifth tab, so this index depends on the order of the tabs.
         tabs(home).getChildAt(4).performClick();
         // The name arrives asynchronously, and waiting for it means the page data has loaded
         // before callers assert on other fields.
         waitFor(() -> name.equals(text(home, R.id.username_TV)));
-        return home;
     }
 
     /** The user's current photo, as the server serves it */
@@ -154,12 +161,22 @@
                 new HashMap<String, String>()).toBlocking().single().getActionResult().getMessage();
     }
 
+    /** Taps the exit entry of the Mine tab and returns the confirmation message it shows */
+    static String exitPrompt(HomeActivity home) {
+        home.findViewById(R.id.exit_TV).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Dismisses the latest dialog the way the back key does, without confirming it */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     @Test
     public void logOutEndsTheSessionAndClosesHome() throws Exception {
         HomeActivity home = mine("admin", "张明");
-        home.findViewById(R.id.exit_TV).performClick();
         // Logout first asks for confirmation, and nothing is sent until it is confirmed.
-        assertEquals("现在退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("现在退出？", exitPrompt(home));
         confirm();
         waitFor(home::isFinishing);
         // 本应用的会话已在服务器上结束
@@ -167,14 +184,33 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndHome() throws Exception {
+        HomeActivity home = mine("admin", "张明");
+        assertEquals("现在退出？", exitPrompt(home));
+        dismiss();
+        // 取消后对话框关闭,主页仍然打开
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+
+        // The prompt comes back on the next tap, so cancelling leaves the exit entry usable.
+        assertEquals("现在退出？", exitPrompt(home));
+        dismiss();
+        assertFalse(home.isFinishing());
+        assertEquals("张明", text(home, R.id.username_TV));
+        // 本应用的会话在服务器上仍然有效
+        assertNotEquals("未登录", userInfoMessage());
+    }
+
+    @Test
     public void anotherUsersLoginLeavesThisAppsSession() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestServer.login("wangwei", "123456")).setup().get();
         // lina登录另一部手机:直接请求服务器,有它自己的会话
         assertTrue(get("/rms/main/login_mobileLogin.json?loginName=lina&password=123456").contains("李娜"));
-        tabs(home).getChildAt(4).performClick();
-        waitFor(() -> "王伟".equals(text(home, R.id.username_TV)));
+        openMine(home, "王伟");
         assertEquals("13800000002", text(home, R.id.userphone_TV));
         // 不带会话cookie的请求被拒绝
         assertTrue(get("/rms/rms/rmsUser_queryUserInfo.json").contains("未登录"));
+        // 本应用自己的会话不受lina登录影响
+        assertNotEquals("未登录", userInfoMessage());
     }
 }
